When formatDecimal, formatDate or formatDateTime is given a pattern or value that the underlying formatter rejects as an illegal argument, the exception reaches the mapping author exactly as the formatter raised it. Nothing in these functions adds which one was called, with which value or with which pattern, so the faulty expression is hard to find in a mapping with many calls. The error should state all three and keep the original failure available. It must remain an IllegalArgumentException, and successful results and null for a null value must stay as they are.

The three formatting functions have the same shape: return null for a null value, build a format object from the pattern, then return what it makes of the value. None of them handles a failure in the last two steps. If the format object objects to the pattern, or to the value under that pattern, its exception passes straight through. The header comment describes what happens to null input and to ParseException on the parsing side, but says nothing about a formatting call that fails.

The cause of the poor diagnosis is that the knowledge is split. The formatter knows what it dislikes, while the function knows its own name, the value and the pattern it was handed. Patterns are probably typed by whoever writes a mapping, so a typo there is an ordinary mistake. A bare complaint from the formatter leaves that person guessing which of many calls is wrong, and a stack trace is little help to someone who works with expressions and not with Java.

I want to catch IllegalArgumentException around both the creation of the format and the formatting itself, and throw a new IllegalArgumentException with the context in front and the old one as its cause. Both steps belong inside the try, because I do not know which of them a given pattern fails in. Returning null on failure, as the parse methods do for ParseException, would be the other obvious route. I reject it because a broken pattern would then look just like a missing value, which hides the mistake even better than today.

Take formatDecimal with the value 5000 and the pattern 0.0.0. The second decimal point is probably refused when the format is created, and today the caller gets only the formatter's own text. Afterwards the message starts with formatDecimal: cannot format 5000 with pattern "0.0.0": and then carries on with that same text. A good call, such as 3.14 with 0.00, runs the same two statements as before and returns the same string, since the catch is never entered.

The calendar functions need one extra precaution. The message includes the value as text, and XMLGregorianCalendar may throw IllegalStateException from its text conversion when its set fields match no XML Schema type. Such an incomplete calendar is also a plausible candidate for a formatting failure, so a careless message would replace the real error with a misleading one. The shared helper therefore catches that exception and writes (value without text form) instead, so the function name, the pattern and the cause still come through.

Compatibility rests on the exception type. Code that catches IllegalArgumentException keeps working, but the message text changes, and a more specific subclass would now arrive as the plain type with the subclass as its cause. I think it unlikely that anyone depends on such a subclass here, though it still has to be checked. I leave every other runtime exception alone: a null pattern, for example, may well surface as a NullPointerException, and turning that into another type would be a change nobody asks for. If the formatter's exception has no message, the new text ends in null, which is ugly but harmless because the cause is attached.

One private helper builds the exception for all three functions, so the wording cannot drift apart. It returns the exception and leaves the throw to the caller, which lets the compiler see that each catch block ends the method. Two comments need attention as well. The header should describe the new behaviour, and the remark in formatDate that the type is the only difference from formatDateTime stops being true once each passes its own name.

A test should pin down, for each function, that a rejected pattern gives an IllegalArgumentException whose message contains the function name, the value and the pattern, and whose cause is set. It should also check that a null value still returns null even with a bad pattern, because that check comes first. A calendar with no fields set, paired with a rejected pattern, would cover the fallback text.

@@ -2,7 +2,9 @@
  * Static formatting and parsing helpers for decimal numbers and XML calendar values, extending
  * BaseFunctions. Each call builds a new format object from the pattern, with nothing cached
  * between calls. Every parse and format method returns null for null input, and every parse method
- * also returns null when the format throws ParseException. main exercises these and several
+ * also returns null when the format throws ParseException. A format method whose pattern or value is
+ * rejected with IllegalArgumentException throws a new one that names the function, the value and the
+ * pattern and has the original as its cause. main exercises these and several
  * inherited helpers and prints the results.
  */
 package emds.mapping;
@@ -30,8 +32,12 @@
             return null;
         }
         // A fresh DecimalFormat is created on each call from the pattern.
-        DecimalFormat form = ValueFormats.createDecimalFormat(format, BigDecimal.class);
-        return form.format(value);
+        try {
+            DecimalFormat form = ValueFormats.createDecimalFormat(format, BigDecimal.class);
+            return form.format(value);
+        } catch (IllegalArgumentException iae) {
+            throw createFormatFailure("formatDecimal", value, format, iae);
+        }
     }
 
     public static final String formatDate(XMLGregorianCalendar cal, String format) {
@@ -39,17 +45,43 @@
             return null;
         }
         // The DATE type is passed to the formatter, while formatDateTime passes DATETIME; that
-        // type is the only difference between the two methods.
-        XMLGregorianFormat formatter = new XMLGregorianFormat(format, SimpleTypes.DATE);
-        return formatter.format(cal);
+        // type and the function name used in the error are the only differences between the two
+        // methods.
+        try {
+            XMLGregorianFormat formatter = new XMLGregorianFormat(format, SimpleTypes.DATE);
+            return formatter.format(cal);
+        } catch (IllegalArgumentException iae) {
+            throw createFormatFailure("formatDate", cal, format, iae);
+        }
     }
 
     public static final String formatDateTime(XMLGregorianCalendar cal, String format) {
         if (cal == null) {
             return null;
         }
-        XMLGregorianFormat formatter = new XMLGregorianFormat(format, SimpleTypes.DATETIME);
-        return formatter.format(cal);
+        try {
+            XMLGregorianFormat formatter = new XMLGregorianFormat(format, SimpleTypes.DATETIME);
+            return formatter.format(cal);
+        } catch (IllegalArgumentException iae) {
+            throw createFormatFailure("formatDateTime", cal, format, iae);
+        }
+    }
+
+    /*
+     * Builds the exception for a rejected pattern or value; the caller throws it.
+     */
+    private static IllegalArgumentException createFormatFailure(String function, Object value,
+            String pattern, IllegalArgumentException cause) {
+        String text;
+        try {
+            text = value.toString();
+        } catch (IllegalStateException ise) {
+            // A calendar whose set fields match no schema type cannot be converted to text; this
+            // must not hide the original failure.
+            text = "(value without text form)";
+        }
+        return new IllegalArgumentException(function + ": cannot format " + text
+                + " with pattern \"" + pattern + "\": " + cause.getMessage(), cause);
     }
 
     /*
